French, English, German, Italian, Japanese, Chinese and Korean locales are only recognised when they match a handful of predefined locales exactly. A user in Belgium, Australia, Austria, Swiss Italy or Hong Kong is passed over by the test for their own language and is not given its code. `localeToCode` should return the code of the language for every locale in one of these seven languages, whatever its country, variant, script or extensions, and French should win even when a special variant is set. Locales already recognised, and the codes themselves, must stay as they are.

`localeToCode` walks a chain of tests and returns the code of the first one that matches. For seven major languages the tests call `fromLocale.equals` against constants such as `Locale.FRANCE` or `Locale.GERMANY`. `Locale.equals` compares language, country, variant, script and extensions together, so each of these branches accepts only the few combinations it spells out. The comment beside the French test even admits that `Locale("fr", "BE")` matches none of the three constants and moves on to the later tests.

That is the cause of the problem: the result is a code per language, but the question asked is whether the locale is identical to a predefined one. The neighbouring branches already ask the better question. The test on `labels[80]` that gives 7, the one on `labels[106]` that gives 14 and the one on `labels[104]` that gives 19 all compare `getLanguage()` only, so country plays no part there. The seven languages with convenient JDK constants are the ones treated more strictly, which looks accidental.

Take `new Locale("fr", "BE")`. Today it differs from `Locale.FRENCH` and `Locale.FRANCE` by country, and from `Locale.CANADA_FRENCH` by country as well, so the branch that assigns 5 is skipped. It then fails the three English constants too and goes further down the chain, where it probably ends up with whatever code is used for unknown languages. With the language comparison, "fr" equals the language of `Locale.FRENCH`, the first branch is taken and the result is 5.

`new Locale("de", "AT")` behaves the same way. It equals neither `Locale.GERMAN` nor `Locale.GERMANY`, so 1 is not assigned today; comparing languages gives 1, provided no earlier test claims it, and those earlier tests keep their position. A less obvious case is `new Locale("ja", "JP", "JP")`, the traditional Japanese calendar locale. Its variant makes it unequal to `Locale.JAPAN` even though language and country agree, so it misses 31 now and reaches that branch afterwards.

One fix would be to list more constants, such as `Locale.CANADA` for English. That only moves the boundary: the JDK has no constant for Belgium, Austria or Australia, and variants and scripts would still break equality. I also consider leaving the exact tests alone and adding a language fallback at the end of the chain. It would be the most cautious choice, but it would put two sets of rules for the same seven languages in one method, with the code values repeated in both.

So I change the seven conditions where they stand and give them a small private helper, `hasSameLanguage`, which compares the `getLanguage()` values of two locales. Using the language-only JDK constants as references avoids writing language codes as literals. I do not touch the labels table or any index into it, since positions there carry meaning and this problem has nothing to do with them. Every assigned code also keeps its value.

Order still matters, because the first match wins. Every locale accepted by the old equality tests has the same language as the constant it matched, so it still satisfies the same branch. The one shift between these branches concerns French. A French locale that is not one of the three constants but whose variant equals `labels[77]` gets 3 today through the English branch; now it gets 5. I accept that, because the language is explicit and French is tested first. For the other languages the variant test still comes earlier and still gives 3.

Chinese deserves a separate look. The current condition names `TRADITIONAL_CHINESE`, `SIMPLIFIED_CHINESE`, `CHINESE` and `CHINA`, and all of them lead to 23, so traditional and simplified script are not distinguished even now. Accepting Hong Kong, Singapore or a locale with an explicit script under the same 23 therefore loses nothing. I note this in a comment so that nobody later takes the broad test for an oversight.

A null argument still fails with a `NullPointerException` at the first test, only now from `getLanguage()` inside the helper, so the Javadoc sentence that mentions the first equals call needs rewording. `Locale.ROOT` has an empty language, which equals none of the seven references, so these comparisons never catch it by accident. Callers that rely on the present code for regional locales will see a different number, which is the purpose; whether any of them stores that number still has to be checked.

A test should pin the old constants first: `Locale.CANADA_FRENCH` gives 5, `Locale.UK` gives 3, and `Locale.KOREA` should keep giving 24. Then it should cover one regional locale per language, such as fr_BE for 5, en_AU for 3, de_AT for 1, it_CH for 11, zh_HK for 23 and ko_KP for 24, together with the Japanese calendar locale for 31. A last case with a script, for instance `Locale.forLanguageTag("zh-Hant-HK")`, guards against anyone bringing full equality back.

@@ -1,8 +1,9 @@
 /*
  * Maps locales and numeric codes to charset-related values with table lookups. When the class
  * loads, the labels table is built by running each entry through prepareChars and then decode.
- * localeToCode tests a Locale against standard constants and table entries in a fixed order and
- * returns a small integer code. codeToIndex and getCharsetName are separate switch-based mappings:
+ * localeToCode tests a Locale by language, and in one branch also by variant, against standard
+ * constants and table entries, in a fixed order, and returns a small integer code.
+ * codeToIndex and getCharsetName are separate switch-based mappings:
  * the first turns one integer into another, and the second turns an integer into a charset name
  * taken from the table, the project settings or the JVM default. None of the three public methods
  * calls another, and they share only the read-only table.
@@ -116,39 +117,52 @@
 	}
 
 	/**
+	 * Tells whether both locales have the same language. Country, variant, script and extensions
+	 * are ignored, unlike with Locale.equals, which compares all of them. A locale without a
+	 * language, such as Locale.ROOT, only matches another locale without a language.
+	 */
+	private static boolean hasSameLanguage(final Locale locale, final Locale reference) {
+		return locale.getLanguage().equals(reference.getLanguage());
+	}
+
+	/**
+	 * The code depends on the language, so regional locales get the same code as the plain
+	 * language: Locale("de", "AT") is treated like Locale.GERMAN. The only other criterion is the
+	 * variant tested together with English.
 	 * Tests run top to bottom and the first match wins, so moving a branch can change the result
 	 * for locales that more than one test would accept. A null locale throws NullPointerException
-	 * on the first equals call.
+	 * on the first test.
 	 */
 	public static int localeToCode(final Locale fromLocale) {
 		int codepageAnsi;
-		// Locale.equals compares language, country, variant, script and extensions exactly.
-		// Locale("fr", "BE") therefore matches none of these three constants and continues to the
-		// later tests.
-		if (fromLocale.equals(Locale.FRENCH) || fromLocale.equals(Locale.FRANCE)
-				|| fromLocale.equals(Locale.CANADA_FRENCH)) {
+		// Only the language is compared, so Locale("fr", "BE") is accepted here just like
+		// Locale.FRANCE. French comes before the variant test below, so a French locale gets
+		// this code whatever its variant.
+		if (hasSameLanguage(fromLocale, Locale.FRENCH)) {
 			codepageAnsi = 5;
-		} else if (fromLocale.equals(Locale.US) || fromLocale.equals(Locale.UK) || fromLocale.equals(Locale.ENGLISH)
+		} else if (hasSameLanguage(fromLocale, Locale.ENGLISH)
 				|| fromLocale.getVariant().equals(labels[77])) {
 			codepageAnsi = 3;
 		} else if (fromLocale.getLanguage().equals(labels[80])) {
 			codepageAnsi = 7;
-		} else if (fromLocale.equals(Locale.GERMAN) || fromLocale.equals(Locale.GERMANY)) {
+		} else if (hasSameLanguage(fromLocale, Locale.GERMAN)) {
 			codepageAnsi = 1;
-		} else if (fromLocale.equals(Locale.ITALIAN) || fromLocale.equals(Locale.ITALY)) {
+		} else if (hasSameLanguage(fromLocale, Locale.ITALIAN)) {
 			codepageAnsi = 11;
-		} else if (fromLocale.equals(Locale.JAPANESE) || fromLocale.equals(Locale.JAPAN)) {
+		} else if (hasSameLanguage(fromLocale, Locale.JAPANESE)) {
+			// Also covers Locale("ja", "JP", "JP"), which is not equal to Locale.JAPAN.
 			codepageAnsi = 31;
 		} else if (fromLocale.getLanguage().equals(labels[106])) {
 			codepageAnsi = 14;
-		} else if (fromLocale.equals(Locale.TRADITIONAL_CHINESE) || fromLocale.equals(Locale.SIMPLIFIED_CHINESE)
-				|| fromLocale.equals(Locale.CHINESE) || fromLocale.equals(Locale.CHINA)) {
+		} else if (hasSameLanguage(fromLocale, Locale.CHINESE)) {
+			// Traditional and simplified Chinese share one code, so neither the country nor the
+			// script has to be looked at.
 			codepageAnsi = 23;
 		} else if (fromLocale.getLanguage().equals(labels[104])) {
 			codepageAnsi = 19;
 		} else if (fromLocale.getLanguage().equals(labels[97])) {
 			codepageAnsi = 21;
-		} else if (fromLocale.equals(Locale.KOREAN) || fromLocale.equals(Locale.KOREA)) {
+		} else if (hasSameLanguage(fromLocale, Locale.KOREAN)) {
 			codepageAnsi = 24;
 		} else if (fromLocale.getLanguage().equals(labels[86])
 				|| fromLocale.getLanguage().equals(labels[112])) {
